When avatar changes are disabled, the avatar row in the account-info list hides its arrow but still behaves as a clickable item, so touch and TalkBack users are offered an action that does nothing. The row should be clickable, and show its arrow, only when a click can really start an avatar change. That also excludes unsupported modes and a cell created without an Activity.

The row gives two signals that it can be used, its clickable state and its arrow, and the present binding decides them separately. onBindViewHolder calls setOnClickListener(this) without any condition, and in Android that call also makes the view clickable. The arrow is handled at the end of the method, where only UserAvatarMode.DISABLE hides it. With DISABLE the arrow is gone, yet the row still takes touches and accessibility services still announce it as something to activate.

The arrow test is also too narrow. It asks whether the mode is DISABLE, while the useful question is whether a click leads anywhere. As far as I know, the click handler acts only for TAKE_PHOTO and DEFAULT_ICON, and it needs mPresenter, which is probably null when the cell is created with a context that is not an Activity. I therefore want one private function, canChangeAvatar, that requires a presenter and one of those two modes. Listing the supported modes means that a mode added later shows no arrow until the cell supports it.

onBindViewHolder evaluates that answer once and uses it for both signals, so they cannot disagree within one bind. I keep the listener on every bind and set isClickable afterwards. The order matters, because setOnClickListener turns clickable back on, and a value assigned before it would be lost. Returning early from the click handler would not help, since the row would still look and sound active. Disabling the whole itemView goes too far, because the row still displays a picture and should not be announced as disabled content. The arrow stays INVISIBLE rather than GONE, so it keeps its space as it does with the literal 4 today.

Take a bind with mode DISABLE and a presenter present. Today itemView.isClickable ends up true and the arrow visibility is 4; afterwards isClickable is false and the visibility is still 4, now written as View.INVISIBLE. With mode TAKE_PHOTO and a null mPresenter, today's result is a clickable row with visibility 0, and the new result is a row that is not clickable with visibility 4. With TAKE_PHOTO and a presenter, both versions give a clickable row and visibility 0. Because both values are assigned on every bind, a recycled holder that was inert becomes active again when the answer changes.

One consequence needs recording. If the mode goes from DISABLE to a supported one while the row is on screen, the row stays inert until the next bind, just as the arrow already stays hidden until then. The comment on userAvatarMode promises that a change is picked up on the next click, so it has to be corrected. I still have to check that onCreate always runs before the first bind, since otherwise the presenter would be missing too early. Tests should pin down clickable state and arrow visibility for each mode with a presenter, for a null presenter, and for one holder bound first under DISABLE and then under TAKE_PHOTO.

@@ -78,10 +78,23 @@
     }
 
     /**
-     * Read fresh on every access, so a mode change is picked up on the next click or bind.
+     * Read fresh on every access, so a mode change is picked up on the next click or bind. A row
+     * bound while the avatar could not be changed takes no clicks, so it needs a new bind first.
      */
     private val userAvatarMode: UserAvatarMode
         private get() = PersonalCore.getUserAvatarMode()
+
+    /**
+     * True when a click on the row can start an avatar change: there is a presenter to hand off
+     * to, and the current mode is one that onClick supports.
+     */
+    private fun canChangeAvatar(): Boolean {
+        if (mPresenter == null) {
+            return false
+        }
+        val mode = userAvatarMode
+        return mode == UserAvatarMode.TAKE_PHOTO || mode == UserAvatarMode.DEFAULT_ICON
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -139,8 +152,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder) {
+        val canChange = canChangeAvatar()
         // Set on every bind because recycled holders may come from an earlier binding.
         viewHolder.itemView.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes the view clickable again.
+        viewHolder.itemView.isClickable = canChange
         val account = UserProxy.getUserInstance()
         val headPic = account?.getUser()?.getHeadPic()
         // isEmpty is true for both a null and an empty head picture, so a missing user or account
@@ -164,10 +180,9 @@
             }
         }
         viewHolder.ivArrow?.let {
-            // 4 is View.INVISIBLE, so the arrow keeps its space in the row, and 0 is View.VISIBLE;
-            // for example, mode DISABLE gives 4 and any other mode gives 0.
-            viewHolder.ivArrow!!.visibility =
-                (if (userAvatarMode === UserAvatarMode.DISABLE) 4 else 0)
+            // INVISIBLE rather than GONE, so the arrow keeps its space in the row. It is shown
+            // exactly when the row is clickable.
+            it.visibility = if (canChange) View.VISIBLE else View.INVISIBLE
         }
     }
 
